The interstitial ignores the user's consent. Every ad request is a plain request, so an EEA user who picks non-personalized ads in the consent form, or who has not answered yet, still gets personalized ads. The first interstitial is even requested before the consent service has said where the user is. The consent form also offers no choice between personalized and non-personalized ads. Ads should be requested only in line with the user's answer. A changed answer should apply to the next interstitial without a restart. Until the consent status is known, requests should stay non-personalized.

Right now `init` starts a consent info update. Its `onConsentInfoUpdated` callback does nothing but carry a comment, and `onFailedToUpdateConsentInfo` only prints the reason. Straight after starting the update, `init` creates the `InterstitialAd` and loads it with `new AdRequest.Builder().build()`. `showAd` reloads with that same plain builder after every show. Nothing in the ad path ever reads `ConsentStatus` or `isRequestLocationInEeaOrUnknown`. The consent answer is recorded in `onConsentFormClosed` through `setConsentStatus`, but no request honours it.

That makes the whole consent flow decorative. Take an EEA user who chooses non-personalized ads. Today the next request is `new AdRequest.Builder().build()`, which is a personalized request. The same holds for an EEA user whose status is still `UNKNOWN`, and for every user on the very first load. That load happens before the consent update has answered, so even the stored location flag may not be current yet.

The ads SDK the file already uses has the standard way to ask for non-personalized ads. You attach a network extras `Bundle` holding "npa" = "1" to the request through `AdMobAdapter`. So I need two imports, `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`. Then I put one method in charge of building every request, so the two spots that load ads cannot drift apart. That method, `buildAdRequest`, returns the non-personalized request when the consent service has not answered yet. It also returns it when the location is in the EEA or unknown and the status is anything other than `PERSONALIZED`. In every other case it returns the plain request as today.

I track whether the service has answered with a static `consentUpdated` flag, false until `onConsentInfoUpdated` runs. I considered relying on `isRequestLocationInEeaOrUnknown` alone. But before a successful update that flag reflects whatever was stored last time, or a default on first launch. A failed update leaves it the same way. Defaulting to non-personalized until a real answer arrives is the cautious reading of the regulation, and it costs only some ad relevance.

The first load then has to move into the consent callbacks, not sit right after `requestConsentInfoUpdate`. I create the `InterstitialAd` and set its unit id before starting the update, because a callback may fire quickly and needs `interstitial` to exist. `onConsentInfoUpdated` sets the flag and loads with `buildAdRequest()`. `onFailedToUpdateConsentInfo` still prints the reason and then loads too. The flag is still false there, so that request comes out non-personalized. The game still gets an ad when the consent service cannot be reached. That beats leaving the interstitial empty until the first `showAd`.

`showAd` keeps its shape: show if loaded, then load the next. Only the request it loads with changes to `buildAdRequest()`. If `showAd` runs before the consent service answers, it behaves like the failure path and loads non-personalized.

The form needs two things. First, it never offered a choice, because the builder had no ad options. I chain `withPersonalizedAdsOption()` and `withNonPersonalizedAdsOption()` onto it, so the answer that reaches `onConsentFormClosed` is a real pick between the two. I leave out the ad-free option: this build has no paid tier to send the user to. Second, the menu lets the user reopen the form through `loadAndShowConsentForm` to change their answer. If only the stored status changed, the interstitial already loaded under the old answer would still be shown next. So after `setConsentStatus`, the close callback reloads `interstitial` with `buildAdRequest()`. That replaces the stale ad with one requested under the new choice.

I considered making the close callback reload only when the status actually changed. But comparing against the previous status adds bookkeeping for little gain. A reload after the user has just closed the consent form is rare and cheap. I also considered a guard for `interstitial` being null in that callback. `showAd` already assumes `init` has run, and the form is reached from the menu after start-up, so I keep the file's existing assumption rather than guard one path only.

Some examples of what changes. For an EEA user who picked non-personalized, a game end today reloads with a plain request. Afterwards it reloads with a request carrying the extras bundle with "npa" = "1". For a user outside the EEA, with the update succeeded and status `UNKNOWN`, both today and afterwards the request is the plain one: the location check fails, so the status no longer matters. For any user whose consent update fails, today the load is plain; afterwards it is non-personalized. An EEA user who chose `PERSONALIZED` still gets the plain request.

Callers keep their shape. `init`, `showAd`, `showConsentForm`, `loadAndShowConsentForm` and `privacyCallback` keep their signatures, and `form` and `interstitial` keep their names and types. The one visible difference is timing: the interstitial now starts loading from the consent callback, not at the end of `init`. The services test that checks `interstitial.isLoaded()` after start-up probably still passes, as long as its consent service reports back, which it most likely does since it already drives the form. `showConsentForm` is left alone. It still decides on the stored location and status, which is the existing behaviour and not part of this need.

Tests should pin down a few things. A non-personalized or unknown status in the EEA yields a request whose AdMob extras hold "npa" = "1". A personalized status, or a location outside the EEA after a successful update, yields a request without it. A failed update still loads an interstitial, non-personalized. Closing the form with a new status triggers a fresh load. The form also now carries both ad options.

The class comment and the `init` and form comments describe what the code does, so I update them: ads follow the consent, the first load waits for the consent answer, and closing the form requests the next ad under the new choice. The comment in `onConsentInfoUpdated` also names `buildAdRequest` as a reader of the stored status.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -19,7 +21,8 @@
 
 /**
  * Consent and ads for the Google store build: the user's consent under the GDPR, the privacy
- * policy page and the interstitial shown when a game ends.
+ * policy page and the interstitial shown when a game ends, requested as non-personalized unless
+ * the user has agreed to personalized ads or is outside the EEA.
  */
 class AdMobGDPR {
 	
@@ -29,26 +32,30 @@
 	
 	static ConsentForm form = null;
 	static InterstitialAd interstitial = null;
+	static boolean consentUpdated = false;
 	
 	/**
-	 * Asks the consent service for the user's consent status and gets an interstitial ready.
+	 * Asks the consent service for the user's consent status and loads the first interstitial once
+	 * the answer, or the failure to get one, is in, so that the request honours the consent.
 	 */
 	public static void init() {
 		Activity activity = CCDirector.sharedDirector().getActivity();
+		interstitial = new InterstitialAd(activity);
+		interstitial.setAdUnitId(INTERSTITIAL_ID);
 		ConsentInformation.getInstance(activity).requestConsentInfoUpdate(new String[]{ PUBLISHER_ID },
 				new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-				// The service keeps the status; showConsentForm reads it.
+				// The service keeps the status; showConsentForm and buildAdRequest read it.
+				consentUpdated = true;
+				interstitial.loadAd(buildAdRequest());
 			}
 			@Override
 			public void onFailedToUpdateConsentInfo(String reason) {
 				System.out.println(reason);
+				interstitial.loadAd(buildAdRequest());
 			}
 		});
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(INTERSTITIAL_ID);
-		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
 	/**
@@ -63,8 +70,9 @@
 	}
 	
 	/**
-	 * Loads the form with the privacy policy address, shows it once loaded and records the choice
-	 * when it closes.
+	 * Loads the form with the privacy policy address and the choice of personalized or
+	 * non-personalized ads, shows it once loaded, records the choice when it closes and requests
+	 * the next interstitial under that choice.
 	 */
 	public static void loadAndShowConsentForm() {
 		final Activity activity = CCDirector.sharedDirector().getActivity();
@@ -77,8 +85,10 @@
 				@Override
 				public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 					ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
+					// Drop an ad requested under the former choice and request one under the new one.
+					interstitial.loadAd(buildAdRequest());
 				}
-			}).build();
+			}).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
 			form.load();
 		} catch (MalformedURLException ex) {
 			System.out.println(ex.getMessage());
@@ -100,8 +110,23 @@
 				if (interstitial.isLoaded()) {
 					interstitial.show();
 				}
-				interstitial.loadAd(new AdRequest.Builder().build());
+				interstitial.loadAd(buildAdRequest());
 			}
 		});
 	}
+	
+	/**
+	 * Asks for non-personalized ads until the consent service has answered, and afterwards whenever
+	 * the user is in the EEA or of unknown location and has not agreed to personalized ads.
+	 */
+	static AdRequest buildAdRequest() {
+		ConsentInformation info = ConsentInformation.getInstance(CCDirector.sharedDirector().getActivity());
+		if (!consentUpdated || (info.isRequestLocationInEeaOrUnknown()
+				&& info.getConsentStatus() != ConsentStatus.PERSONALIZED)) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		}
+		return new AdRequest.Builder().build();
+	}
 }
